A CDN domain sent by the server and stored on the device replaces the default CDN for every CDN call. If that host is down, lacks a file, or the stored value is no usable address, the calls fail even though the default CDN could serve them, and nothing recovers until another value is stored. CDN downloads should fall back to the default CDN when the server's domain fails them. A domain that gives no answer should be left alone for ten minutes, for media addresses too, so users do not wait on a dead host each time.

The CDN base has two sources. getCdnBaseUrl looks first at the preference TEST_ZPK_DOMAIN_KEY, and if the string there is neither empty nor "null" it returns it at once, with "http://" and a slash put around it when it has no scheme. Only without such a value does it reach the setting or ApiService.CDN_BASE_URL. The interceptor takes that one answer, puts its scheme, host and port on the request and proceeds exactly once.

So a stored domain is trusted without condition. If its host refuses connections, chain.proceed throws and the exception leaves the interceptor. If the host answers 404 because a file was never copied there, the 404 is what the call gets. In both cases the default base is known to this class and is never asked. Since the value sits in the preferences, restarting the app does not help either.

There is a quieter case as well. When HttpUrl.parse cannot read the base, the present code skips the scheme, host and port step and sends the request anyway, to the address it arrived with. Take a stored value of "my host": the base becomes "http://my host/", which does not parse because of the space, so a call marked for the CDN goes out on whatever host the request was built for. Nothing says that the stored value is the culprit.

The interceptor is the right place for the second attempt. It already knows that a call is meant for the CDN and already rewrites the address, and an application interceptor may proceed more than once as long as the earlier response is closed. Leaving it to the code that makes the calls would spread the knowledge of two bases over the app. Erasing the stored preference on failure is tempting but wrong: the server put it there, and a short outage should not wipe its choice.

To try both bases I need them apart. I split the lookup into the server's base, which is null when there is none or it does not parse, and the default base, which is the setting or else the constant. getCdnBaseUrl stays public with the same signature and combines the two. With "my host" stored, the server's base is now null, so both the CDN calls and the addresses built from getCdnBaseUrl use the default.

For a CDN call I build both requests up front and compare their addresses. If they are equal, there is no usable server domain, or it points at the same place, and one plain attempt is all that makes sense. With an empty preference, or the text "null", the behaviour is therefore what it is today: one request on the default base. I also keep to GET, because sending anything else a second time could repeat an action; a call with another method still goes once, to the base that getCdnBaseUrl names.

When the addresses differ, the server's domain goes first. A successful response is returned as it is. An unsuccessful one has its body closed before the next attempt, otherwise the connection stays held and the client may refuse to proceed again. An IOException is swallowed at that point, which is only acceptable because the second attempt follows immediately and its own result or exception goes to the caller. So if both bases fail, the caller sees the failure of the default one.

With a stored domain that returns 404 for one file while the default CDN has it, today's caller gets the 404. After the change the first answer is discarded, the same path and query are requested on the default base, and the caller gets that 200. The domain stays in use afterwards, since a host that answers is alive and one missing file says nothing about the others.

A host that gives no answer is different, because each call would first wait for a connection to fail, perhaps for a full timeout. So I remember that base and make getCdnBaseUrl pass over it for ten minutes. This matters beyond the Retrofit calls: StringUtils builds its picture, audio and video addresses by appending to getCdnBaseUrl(), and those go to the default CDN during that time as well. After ten minutes the domain is tried again, so a brief outage does not disable it for the life of the process.

Remembering must not be triggered by a phone without network. There the server's domain throws and so does the default one, and blaming the domain would be wrong. I record it only when the first attempt threw and the second one came back successful. A cancelled call is covered in the same way: the second attempt on a cancelled call should throw too, so nothing is recorded.

What I keep is the base string and the System.nanoTime() value of the failure. Comparing by string means that a new domain from the server counts at once, even inside the ten minutes. nanoTime rather than the wall clock avoids trouble when the user changes the time. Calls probably run on several threads, so both fields are volatile, and the time is written before the base, so a reader that sees the new base also sees a time at least that recent.

Requests without the CDN mark keep their path. Without the setting they proceed untouched; with it they move onto the API base and lose the url_key header, as now. The rewriting itself goes into one method that both branches use, and I leave its null check in because the setting can still hold something unparseable. The comment that the setting is read on every call stays true and stays next to that check.

Some limits remain. The fallback covers failures up to the response headers; a connection that breaks while the body is being read still surfaces as an error, because proceed has returned by then. The first call to a dead host costs one failed attempt on top of the real one. And someone who points the stored domain at a test host will now get files from the default CDN when the test host lacks them, which the class comment should say plainly, so I extend it.

Tests can use two local servers, one as the stored domain and one through the foreigners.api.base setting. They should pin down that a 404 on the first leads to a request with the same path on the second, and that getCdnBaseUrl() still names the first. With the first server shut down, the call should succeed and getCdnBaseUrl() should name the second; with both down, the call should fail and getCdnBaseUrl() should still name the first. A stored "my host" should give the default base, and a marked POST should reach one server only.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipInputStream;
 
 import okhttp3.HttpUrl;
@@ -36,12 +37,22 @@
  * The system property "foreigners.api.base" (or the environment variable FOREIGNERS_API_BASE)
  * points both bases at another server, e.g. "http://127.0.0.1:8377/"; without it the bases are
  * the ApiService constants. A zpk_domain that the server sent (stored under
- * TEST_ZPK_DOMAIN_KEY) overrides the CDN base.
+ * TEST_ZPK_DOMAIN_KEY) overrides the CDN base as long as it is of use: a CDN call that fails
+ * there is made again on the base that counts without it, and a domain that gives no answer is
+ * passed over for ten minutes.
  */
 public enum RetrofitClient {
     INSTANCE;
 
     public static final String BASE_URL_PROPERTY = "foreigners.api.base";
+
+    /** How long a server-sent CDN base that gave no answer is passed over. */
+    private static final long SET_ASIDE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /** The server-sent CDN base that last gave no answer while the default one did, or null. */
+    private static volatile String unreachableCdnBase;
+    /** System.nanoTime() of that failure; written before unreachableCdnBase. */
+    private static volatile long unreachableSince;
 
     private final Retrofit retrofit;
 
@@ -79,12 +90,32 @@
     }
 
     public static String getCdnBaseUrl() {
+        String serverBase = getServerCdnBaseUrl();
+        if (serverBase != null && !isSetAside(serverBase)) {
+            return serverBase;
+        }
+        return getDefaultCdnBaseUrl();
+    }
+
+    private static boolean isSetAside(String base) {
+        return base.equals(unreachableCdnBase)
+                && System.nanoTime() - unreachableSince < SET_ASIDE_NANOS;
+    }
+
+    /** The CDN base from the stored zpk_domain; null if there is none or it is no usable address. */
+    private static String getServerCdnBaseUrl() {
         if (ForeignersApp.appContext != null) {
             String domain = (String) PreferenceUtil.get(ForeignersApp.appContext, "TEST_ZPK_DOMAIN_KEY", "");
             if (!TextUtils.isEmpty(domain) && !"null".equals(domain)) {
-                return domain.contains("://") ? domain : "http://" + domain + "/";
-            }
-        }
+                String base = domain.contains("://") ? domain : "http://" + domain + "/";
+                return HttpUrl.parse(base) != null ? base : null;
+            }
+        }
+        return null;
+    }
+
+    /** The CDN base that counts without a zpk_domain. */
+    private static String getDefaultCdnBaseUrl() {
         String base = getBaseSetting();
         return base != null ? base : ApiService.CDN_BASE_URL;
     }
@@ -93,25 +124,61 @@
      * Moves a request that carries "url_key: cdn" onto the CDN base, and, with the setting, every
      * other request onto the API base: same path and query, the base's scheme, host and port. The
      * header itself is not sent.
+     *
+     * A GET that fails on the server-sent CDN base, by an exception or by an unsuccessful
+     * status, is made once more on the default CDN base, and that result is the one returned.
      */
     private static class CdnInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            boolean toCdn = "cdn".equals(request.header("url_key"));
-            if (!toCdn && getBaseSetting() == null) {
+            if ("cdn".equals(request.header("url_key"))) {
+                return proceedOnCdn(chain, request);
+            }
+            // The setting is read on each call, so the app follows it when it changes.
+            if (getBaseSetting() == null) {
                 return chain.proceed(request);
             }
-            // The setting is read on each call, so the app follows it when it changes.
-            HttpUrl cdn = HttpUrl.parse(toCdn ? getCdnBaseUrl() : getApiBaseUrl());
+            return chain.proceed(moveTo(request, getApiBaseUrl()));
+        }
+
+        private Response proceedOnCdn(Chain chain, Request request) throws IOException {
+            String base = getCdnBaseUrl();
+            Request first = moveTo(request, base);
+            Request second = moveTo(request, getDefaultCdnBaseUrl());
+            if (!"GET".equals(request.method()) || first.url().equals(second.url())) {
+                return chain.proceed(first);
+            }
+            boolean answered = false;
+            try {
+                Response response = chain.proceed(first);
+                if (response.isSuccessful()) {
+                    return response;
+                }
+                answered = true;
+                response.body().close();
+            } catch (IOException e) {
+                // No answer from the server's domain: the attempt below decides the call.
+            }
+            Response response = chain.proceed(second);
+            // Without network both attempts throw, and the domain is not blamed for it.
+            if (!answered && response.isSuccessful()) {
+                unreachableSince = System.nanoTime();
+                unreachableCdnBase = base;
+            }
+            return response;
+        }
+
+        private static Request moveTo(Request request, String baseUrl) {
+            HttpUrl base = HttpUrl.parse(baseUrl);
             HttpUrl.Builder url = request.url().newBuilder();
-            if (cdn != null) {
-                url.scheme(cdn.scheme()).host(cdn.host()).port(cdn.port());
-            }
-            return chain.proceed(request.newBuilder()
+            if (base != null) {
+                url.scheme(base.scheme()).host(base.host()).port(base.port());
+            }
+            return request.newBuilder()
                     .removeHeader("url_key")
                     .url(url.build())
-                    .build());
+                    .build();
         }
     }
 
